The push proxy looks up its implementation exactly once, when the singleton is built, and keeps the result in a final field. If the implementation is created by the host after startup, the proxy can never use it. Every listener, callback or receiver registered before then is thrown away for good. Feature modules register early and cannot tell whether that happened.

The host needs a way to hand the implementation over later. Registrations made in the meantime, minus any that were removed again, should then reach it. Behaviour when the loader finds an implementation stays as it is.

Today the proxy resolves its target in a single field initializer, `ServiceLoader.load(BusinessApi.class).get()`, and stores it in `private final BusinessApi delegate`. Every method copies that field into a local and either forwards or falls back. Because the field is final, a null found at construction is permanent. No later code path can supply an implementation, and every call for the rest of the process takes the fallback branch.

For most calls that fallback is acceptable. A query that answers false or null, or a send that returns null, just tells the caller nothing useful happened. The add, remove, register and unregister methods are different. A feature module typically registers once and expects callbacks for its whole lifetime. The message service provider, for example, calls `addMessageListener(listener)` when it sets up and `removeMessageListener(listener)` when it tears down. If that add runs while `delegate` is null, the listener disappears without a trace. Even if an implementation existed moments later, nothing would ever deliver a message to it. The file's own comment admits the silence: the call "returns silently, leaving no trace and raising no error".

So I need two things. The first is a way to supply the implementation after construction. The second is memory for registrations made before that happens. For the first, I make `delegate` non-final and volatile and add a public `attach(BusinessApi)`. It installs an implementation only when none is present and returns whether it did. Callers must use it by that name, so it is the one new name the task may mention.

I keep attach one-shot. Replacing an implementation that is already in use would strand every registration the old one holds and split callers between two objects. So attach returns false and changes nothing when the loader already found one or an earlier attach succeeded. Passing null or the proxy itself throws IllegalArgumentException. Attaching the proxy to itself would turn every forwarded call into endless recursion.

I also considered retrying the service lookup on every call while `delegate` is null. That costs a lookup on each call for as long as nothing is registered. It still gives no answer when the host builds the implementation itself rather than registering it with the loader. It would also mean touching all thirty-odd methods.

For the pending registrations, recording every call in order and replaying the log also has a weakness. In an app that never attaches anything, which is exactly today's silent-fallback case, the log would grow with every add and remove a screen makes. It would keep every listener reachable forever.

Instead I keep one `LinkedHashSet` per listener type inside a small generic inner `Registry<T>`. An add while detached puts the item in the set, and a remove takes it out. The set therefore always holds exactly what is currently registered. It stays bounded by live registrations and releases removed listeners. Each registry is an anonymous subclass that knows its two forwarding calls, such as `target.addDPushCallback(item)` and `target.removeDPushCallback(item)`. The twelve registration methods collapse to one line each, for example `this.messageListeners.register(listener)`.

Thread safety rests on one lock. `register` and `unregister` read the volatile field first, so the common case with an implementation present never locks. When they see null, they take the lock and read again. Only a second null lets them touch the pending set. `attach` holds the same lock while it replays every registry into the new implementation, and only then publishes it to `delegate`.

That ordering matters. A thread that blocks on the lock during attach finds `delegate` set once it gets in and forwards directly, after the replay. Suppose instead the field were published first. A remove racing with the replay could reach the implementation before the replayed add of the same item, and the item would end up registered even though it had been removed. The non-registration methods keep reading `this.delegate` as before. Because the field is now volatile and assigned after the replay, they start forwarding from the moment attach finishes, with no change to their bodies.

Two examples make the difference concrete. First, `addMessageListener(L)` runs while the loader found nothing, and later the host calls `attach(impl)`. Today L is lost and the implementation can never be supplied at all. With the new lines, L sits in `messageListeners.pending`, attach calls `impl.addMessageListener(L)` exactly once, clears the set and returns true. Second, `addTPushCallback(C)` is followed by `removeTPushCallback(C)` before attach. The set ends up empty, so attach hands over nothing for that type. The implementation never sees a callback its owner had already withdrawn. If the loader did find an implementation, every call behaves as it does now, and `attach` simply returns false.

The edge cases are these. A null listener is accepted by the set and forwarded as null on replay, just as the direct path would forward it. Adding the same object twice while detached collapses to one entry, so one remove clears it. That probably matches how the implementation keeps its callbacks, but it is a set assumption on my side. Replay order is registration order within a type, and the types are replayed in a fixed order. The implementation must not call the proxy's add or register methods from inside a replayed call. The lock is reentrant, so such a call would see `delegate` still null and modify the set being iterated. I say this in attach's comment rather than add a draining loop. If a replayed add throws, the exception escapes attach and `delegate` stays null. The set of the failing type and the sets not yet replayed keep their items, so a retry would offer those again.

I deliberately leave everything else as it is. Session info, token, online and debug settings are still dropped while detached. Whoever attaches an implementation owns its setup and can apply them. The lifecycle calls `init`, `pause`, `resume` and `shutdown` are not queued either, and neither are intents or sends. Replaying those out of context could start work the caller has since abandoned. Getters, queries and sends keep their null or false fallbacks until an implementation exists.

Several comments become false and need mending. The file header says the result "stays in a final field". The shared comment above `setSessionInfo` says all void methods leave no trace. The comment on `init` says the proxy "keeps no state beyond the delegate", and it now also holds pending registrations. The field comment on `delegate` changes to describe both sources of the implementation. New imports for `LinkedHashSet` and `Set` go next to `BigInteger`.

Tests should pin down the following. Registrations made before attach reach the attached implementation exactly once. A registration removed before attach never reaches it. Calls after attach go straight through. attach returns false when an implementation is already present and leaves it in place. attach with null throws. The existing round trip of `setSessionInfo` and `getSessionInfo` must still hold when the loader supplies the implementation. Because the proxy is a process-wide singleton built by the loader, the detached cases probably need a test setup where the loader finds nothing. That setup still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Forwards every BusinessApi call to one implementation found through the foundation service
- * loader, and gives callers one shared entry point through getInstance. The lookup runs once, when
- * the singleton is built, and its result stays in a final field, so every later call goes to that
- * same object. When no implementation is found, each method falls back instead of failing: void
- * calls do nothing, boolean queries return false, and methods that return an object return null.
- * Callers therefore need no check on the proxy itself, but must handle null results from the
- * getter, the send methods and resolveUrl.
+ * Forwards every BusinessApi call to one implementation and gives callers one shared entry point
+ * through getInstance. The implementation is looked up once through the foundation service loader
+ * when the singleton is built; when that finds nothing, one can be handed over later through
+ * attach, and from then on every call goes to that same object. Until an implementation exists,
+ * each method falls back instead of failing: listener, callback and receiver registrations are
+ * remembered and passed to the implementation when it is attached, other void calls do nothing,
+ * boolean queries return false, and methods that return an object return null. Callers therefore
+ * need no check on the proxy itself, but must handle null results from the getter, the send
+ * methods and resolveUrl.
  */
 package com.didi.sdk.business.api.push;
 
@@ -21,10 +23,89 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BusinessApiProxy implements BusinessApi {
-    // Implementation looked up through the service loader; may be null when none is registered.
-    private final BusinessApi delegate = ServiceLoader.load(BusinessApi.class).get();
+    // Guards attach against registrations made while no implementation is present.
+    private final Object lock = new Object();
+
+    // Implementation found by the service loader or handed to attach; null until one of them
+    // supplies it, and never replaced afterwards. Volatile so every thread sees it once set.
+    private volatile BusinessApi delegate = ServiceLoader.load(BusinessApi.class).get();
+
+    // Registrations received while delegate is null, one registry per listener type.
+    private final Registry<DPushCallback> dPushCallbacks = new Registry<DPushCallback>() {
+        @Override
+        void add(BusinessApi target, DPushCallback item) {
+            target.addDPushCallback(item);
+        }
+
+        @Override
+        void remove(BusinessApi target, DPushCallback item) {
+            target.removeDPushCallback(item);
+        }
+    };
+
+    private final Registry<CommonDiPushListener> businessCallbacks = new Registry<CommonDiPushListener>() {
+        @Override
+        void add(BusinessApi target, CommonDiPushListener item) {
+            target.addBusinessCallback(item);
+        }
+
+        @Override
+        void remove(BusinessApi target, CommonDiPushListener item) {
+            target.removeBusinessCallback(item);
+        }
+    };
+
+    private final Registry<DmcDiPushListener<?>> messageListeners = new Registry<DmcDiPushListener<?>>() {
+        @Override
+        void add(BusinessApi target, DmcDiPushListener<?> item) {
+            target.addMessageListener(item);
+        }
+
+        @Override
+        void remove(BusinessApi target, DmcDiPushListener<?> item) {
+            target.removeMessageListener(item);
+        }
+    };
+
+    private final Registry<TPushCallback> tPushCallbacks = new Registry<TPushCallback>() {
+        @Override
+        void add(BusinessApi target, TPushCallback item) {
+            target.addTPushCallback(item);
+        }
+
+        @Override
+        void remove(BusinessApi target, TPushCallback item) {
+            target.removeTPushCallback(item);
+        }
+    };
+
+    private final Registry<StartPushListener> lifecycleCallbacks = new Registry<StartPushListener>() {
+        @Override
+        void add(BusinessApi target, StartPushListener item) {
+            target.addLifecycleCallback(item);
+        }
+
+        @Override
+        void remove(BusinessApi target, StartPushListener item) {
+            target.removeLifecycleCallback(item);
+        }
+    };
+
+    private final Registry<BroadcastReceiver> receivers = new Registry<BroadcastReceiver>() {
+        @Override
+        void add(BusinessApi target, BroadcastReceiver item) {
+            target.registerReceiver(item);
+        }
+
+        @Override
+        void remove(BusinessApi target, BroadcastReceiver item) {
+            target.unregisterReceiver(item);
+        }
+    };
 
     /**
      * Returns the one shared proxy. The JVM initializes Holder only on first access, so the
@@ -36,9 +117,37 @@
     }
 
     /**
-     * This and the other void methods share one pattern: the argument is forwarded unchanged when
+     * Supplies the implementation when the service loader found none, for example when the host
+     * creates it after startup. Every listener, callback and receiver registered through the proxy
+     * before this call and not removed again is added to the implementation once, in registration
+     * order per type, before any other call reaches it. Returns false and changes nothing when an
+     * implementation is already present. The implementation must not call the proxy's add or
+     * register methods from inside those replayed calls.
+     */
+    public final boolean attach(BusinessApi implementation) {
+        if(implementation == null || implementation == this) {
+            throw new IllegalArgumentException("implementation must be a BusinessApi other than this proxy");
+        }
+        synchronized(this.lock) {
+            if(this.delegate != null) {
+                return false;
+            }
+            this.dPushCallbacks.replayInto(implementation);
+            this.businessCallbacks.replayInto(implementation);
+            this.messageListeners.replayInto(implementation);
+            this.tPushCallbacks.replayInto(implementation);
+            this.lifecycleCallbacks.replayInto(implementation);
+            this.receivers.replayInto(implementation);
+            this.delegate = implementation;
+            return true;
+        }
+    }
+
+    /**
+     * This and most other void methods share one pattern: the argument is forwarded unchanged when
      * an implementation exists, and otherwise the call returns silently, leaving no trace and
-     * raising no error.
+     * raising no error. The add, remove, register and unregister methods differ: without an
+     * implementation they update the pending registrations that attach later hands over.
      */
     @Override
     public final void setSessionInfo(PushConfig config) {
@@ -138,9 +247,10 @@
     }
 
     /**
-     * init is forwarded like every other call. The proxy keeps no state beyond the delegate, so
-     * any required order between init, pause/resume and shutdown is whatever the implementation
-     * demands.
+     * init is forwarded like every other call. The proxy keeps no lifecycle state beyond the
+     * delegate and the pending registrations, so any required order between init, pause/resume and
+     * shutdown is whatever the implementation demands; attach neither calls init nor repeats
+     * lifecycle calls made before it.
      */
     @Override
     public final void init() {
@@ -160,98 +270,62 @@
 
     @Override
     public final void addDPushCallback(DPushCallback callback) {
-        BusinessApi target = this.delegate;
-        if(target != null) {
-            target.addDPushCallback(callback);
-        }
+        this.dPushCallbacks.register(callback);
     }
 
     @Override
     public final void removeDPushCallback(DPushCallback callback) {
-        BusinessApi target = this.delegate;
-        if(target != null) {
-            target.removeDPushCallback(callback);
-        }
+        this.dPushCallbacks.unregister(callback);
     }
 
     @Override
     public final void addBusinessCallback(CommonDiPushListener listener) {
-        BusinessApi target = this.delegate;
-        if(target != null) {
-            target.addBusinessCallback(listener);
-        }
+        this.businessCallbacks.register(listener);
     }
 
     @Override
     public final void removeBusinessCallback(CommonDiPushListener listener) {
-        BusinessApi target = this.delegate;
-        if(target != null) {
-            target.removeBusinessCallback(listener);
-        }
+        this.businessCallbacks.unregister(listener);
     }
 
     @Override
     public final void addMessageListener(DmcDiPushListener<?> listener) {
-        BusinessApi target = this.delegate;
-        if(target != null) {
-            target.addMessageListener(listener);
-        }
+        this.messageListeners.register(listener);
     }
 
     @Override
     public final void removeMessageListener(DmcDiPushListener<?> listener) {
-        BusinessApi target = this.delegate;
-        if(target != null) {
-            target.removeMessageListener(listener);
-        }
+        this.messageListeners.unregister(listener);
     }
 
     @Override
     public final void addTPushCallback(TPushCallback callback) {
-        BusinessApi target = this.delegate;
-        if(target != null) {
-            target.addTPushCallback(callback);
-        }
+        this.tPushCallbacks.register(callback);
     }
 
     @Override
     public final void removeTPushCallback(TPushCallback callback) {
-        BusinessApi target = this.delegate;
-        if(target != null) {
-            target.removeTPushCallback(callback);
-        }
+        this.tPushCallbacks.unregister(callback);
     }
 
     @Override
     public final void addLifecycleCallback(StartPushListener listener) {
-        BusinessApi target = this.delegate;
-        if(target != null) {
-            target.addLifecycleCallback(listener);
-        }
+        this.lifecycleCallbacks.register(listener);
     }
 
     @Override
     public final void removeLifecycleCallback(StartPushListener listener) {
-        BusinessApi target = this.delegate;
-        if(target != null) {
-            target.removeLifecycleCallback(listener);
-        }
+        this.lifecycleCallbacks.unregister(listener);
     }
 
     @Override
     public final void registerReceiver(BroadcastReceiver receiver) {
-        BusinessApi target = this.delegate;
-        if(target != null) {
-            target.registerReceiver(receiver);
-        }
+        this.receivers.register(receiver);
     }
 
     @Override
     public final void unregisterReceiver(BroadcastReceiver receiver) {
-        BusinessApi target = this.delegate;
-        if(target != null) {
-            target.unregisterReceiver(receiver);
-        }
+        this.receivers.unregister(receiver);
     }
 
     /**
@@ -354,4 +428,56 @@
             INSTANCE = new BusinessApiProxy();
         }
     }
+
+    /**
+     * Add and remove calls for one listener type. While no implementation is present, the pending
+     * set holds exactly what is currently registered, in registration order and without
+     * duplicates; once one is present, calls go straight to it.
+     */
+    private abstract class Registry<T> {
+        private final Set<T> pending = new LinkedHashSet<T>();
+
+        abstract void add(BusinessApi target, T item);
+
+        abstract void remove(BusinessApi target, T item);
+
+        final void register(T item) {
+            BusinessApi target = BusinessApiProxy.this.delegate;
+            if(target == null) {
+                synchronized(BusinessApiProxy.this.lock) {
+                    target = BusinessApiProxy.this.delegate;
+                    if(target == null) {
+                        this.pending.add(item);
+                        return;
+                    }
+                }
+            }
+            this.add(target, item);
+        }
+
+        final void unregister(T item) {
+            BusinessApi target = BusinessApiProxy.this.delegate;
+            if(target == null) {
+                synchronized(BusinessApiProxy.this.lock) {
+                    target = BusinessApiProxy.this.delegate;
+                    if(target == null) {
+                        this.pending.remove(item);
+                        return;
+                    }
+                }
+            }
+            this.remove(target, item);
+        }
+
+        /**
+         * Called by attach with the lock held: adds every pending item to the implementation and
+         * forgets it, since from then on the implementation keeps track of it.
+         */
+        final void replayInto(BusinessApi target) {
+            for(T item : this.pending) {
+                this.add(target, item);
+            }
+            this.pending.clear();
+        }
+    }
 }
